When one of the SoM dashboard charts has nothing to draw, the reason is only available as styled HTML inside `noDataHandler`. Anything that reads the chart JSON but cannot render that markup has to pick the sentence, and for the sync policy prompt the settings address, out of the tags. Please have every no-data handler these charts attach also carry the plain sentence under `message`. Where the user is offered a link, carry its address under `actionLink`, and leave that key out otherwise. The existing `htmlEl` and `fontFamily` values must stay exactly as they are.

Each of the no-data cases here fills a `noDataHandler` object with two keys, `htmlEl` and `fontFamily`. The useful information is the translated sentence, which exists as a separate string only for a moment before it is concatenated into an anchor or a div, and sometimes a link, which is written directly into the anchor literal, followed by a `freezeLayer` div that blanks the chart. After that, the JSON holds nothing but the finished markup.

That suits a browser that injects `htmlEl` over the chart, but not any other reader of the same JSON. A text summary or an export would have to parse HTML whose shape differs between cases: the policy prompt is an `<a>` for one user and a `<div>` for another. The need is small and local, because the code already holds the sentence and the address at the point where it builds the markup. It only has to stop throwing them away.

I considered letting consumers strip the tags from `htmlEl` instead. That ties them to inline styling which is free to change, and they would still need to dig the `href` out of the anchor. Another choice is a new key at the top level of the chart JSON, beside `noDataHandler`. I prefer to keep the new values inside the handler, since they describe the same state and should appear and disappear together with the HTML.

The values are called `message` and `actionLink`. The second name follows the term already used for chart links, `getActionLink` on a graph entry. All the cases write the same two existing keys by hand, so adding two more in each place would repeat the same lines again. A private `createNoDataHandler` that takes the markup, the font family, the sentence and an optional link keeps the set of keys in one place, and a case cannot forget one of them.

The policy prompt is the only case with some subtlety. It starts out as a link to the sync settings, and is replaced by a plain div with another sentence when `isAuthorized` is false. The plain values have to follow that switch. So I hold the sentence in `noDataMsg` and the address in `actionLink`, use both to build the anchor, and in the unauthorised branch reassign the sentence and set the link to null. If the link were left set there, the JSON would offer a settings page that the overlay deliberately does not offer.

Take a user who may configure the policy, on a customer with no policy relation row. Today the handler has `htmlEl` starting with the anchor to `/som.do?actionToCall=viewSyncSetting` and `fontFamily` set to `Open Sans`. With the new code those two values are the same, `message` holds the text of `dc.som.zohoCharts.configureSoMPolicy`, and `actionLink` holds `/som.do?actionToCall=viewSyncSetting`. For a user without the rights, `htmlEl` is still the div, `message` holds the text of `dc.som.zohoCharts.configureSoMPolicyUser`, and there is no `actionLink` key at all.

For the last-contact chart, suppose `managedCompCount` is 5. The handler today holds the div and an empty `fontFamily`. Afterwards it holds the same two plus `message` with the text of `dc.som.zohoCharts.agentsInContact`. With a count of 0 the condition is false and no handler is attached, before and after. The branch chart behaves the same way with the distribution server sentence when its query result is empty. Neither overlay contains a link, so both pass null for it.

Leaving the key out, rather than writing a null, lets a reader test for its presence and avoids a literal null in the serialised JSON. The sentence is passed exactly as `I18N.getMsg` returns it, the same string that goes into the markup. If a translation contains markup of its own, `message` will contain it too. The resource texts are probably plain, but that should be checked before someone relies on it. The client-side chart code probably ignores handler keys it does not know, and that is also worth a quick check in the browser.

While reading these strings I notice two oddities: the unauthorised policy overlay has `data-value='lastcontact_agent_summary'`, and the last-contact overlay has `margin-tkop` where the others have `margin-top`. Correcting either would alter `htmlEl`, and with it possibly how the overlay sits on the page. This work promises to keep that markup as it is, so I leave both alone. They deserve their own look with the dashboard open.

A test should pin down the policy chart for both kinds of user: the right sentence in `message`, the address present for one and the key absent for the other. It should also check that the last-contact and branch handlers carry `message` without `actionLink`. Finally, it should compare `htmlEl` and `fontFamily` in all four variants with their present values, because the anchor is now assembled from a variable address and must come out character for character the same.

@@ -77,11 +77,13 @@
                 // exists but a policy row does, because isSomPolicyEnabled stays FALSE in that
                 // case and the second test still triggers it.
                 if (policyRow == null || !isSomPolicyEnabled) {
-                    JSONObject noDataHandler = new JSONObject();
-                    String configureSomPolicyMsg = I18N.getMsg("dc.som.zohoCharts.configureSoMPolicy", new Object[0]);
+                    // The message and link are kept apart from the markup as well, so that the
+                    // handler can carry them in plain form next to the overlay.
+                    String noDataMsg = I18N.getMsg("dc.som.zohoCharts.configureSoMPolicy", new Object[0]);
+                    String actionLink = "/som.do?actionToCall=viewSyncSetting";
                     // The anchor is raised with z-index above the freezeLayer div, which blanks
                     // the chart area behind the message.
-                    String configureSOMPolicy = "<a class='bluetxt' style='font-size:13;font-family:Open Sans;z-index:100;position:relative' href='/som.do?actionToCall=viewSyncSetting'>" + configureSomPolicyMsg + "</a>"
+                    String configureSOMPolicy = "<a class='bluetxt' style='font-size:13;font-family:Open Sans;z-index:100;position:relative' href='" + actionLink + "'>" + noDataMsg + "</a>"
                         + "<div data-value='somadstatus_summary' style='width:679px;height:249px;margin-top:-101px;margin-left:-300px;"
                         + "background:#FFFFFF' class='freezeLayer'></div>";
                     Long loginId = null;
@@ -99,13 +101,14 @@
                     // of a link to the sync settings page.
                     if (!isAuthorized) // Not authorized
                     {
-                        configureSOMPolicy = "<div class='bodytext' style='font-size:13;font-family:Open Sans;z-index:100;position:relative'>" + I18N.getMsg("dc.som.zohoCharts.configureSoMPolicyUser", new Object[0])
+                        noDataMsg = I18N.getMsg("dc.som.zohoCharts.configureSoMPolicyUser", new Object[0]);
+                        // The settings page is not offered to this user in either form.
+                        actionLink = null;
+                        configureSOMPolicy = "<div class='bodytext' style='font-size:13;font-family:Open Sans;z-index:100;position:relative'>" + noDataMsg
                         + "</div><div data-value='lastcontact_agent_summary' style='width:679px;height:249px;margin-top:-101px;margin-left:-235px;"
                         + "background:#FFFFFF' class='freezeLayer'></div>";
                     }
-                    noDataHandler.put("htmlEl", configureSOMPolicy);
-                    noDataHandler.put("fontFamily", "Open Sans");
-                    chartData.put("noDataHandler", noDataHandler);
+                    chartData.put("noDataHandler", createNoDataHandler(configureSOMPolicy, "Open Sans", noDataMsg, actionLink));
                 }
             }
             if (chartName.equalsIgnoreCase("lastcontact_agent_summary")) {
@@ -113,15 +116,13 @@
                 // computers, the parent's chart data is returned as is.
                 int managedCompCount = SoMUtil.getInstance().getManagedComputersCount(null);
                 if (managedCompCount != 0) {
-                    JSONObject noDataHandler = new JSONObject();
                     String lastContactMsg = I18N.getMsg("dc.som.zohoCharts.agentsInContact", new Object[0]);
                     String configureSOMPolicy = "<div class='bodytext' style='font-size:13;font-family:Open Sans;z-index:100;position:relative'>" + lastContactMsg
                             + "</div>"
                             + "<div data-value='lastcontact_agent_summary' style='width:679px;height:249px;margin-tkop:-101px;margin-left:-235px;"
                             + "background:#FFFFFF' class='freezeLayer'></div>";
-                    noDataHandler.put("htmlEl", configureSOMPolicy);
-                    noDataHandler.put("fontFamily", "");
-                    chartData.put("noDataHandler", noDataHandler);
+                    // This overlay is text only, so there is no link to pass on.
+                    chartData.put("noDataHandler", createNoDataHandler(configureSOMPolicy, "", lastContactMsg, null));
                 }
             }
             // No Data Handling -- DS Not Found
@@ -152,15 +153,13 @@
                 // The "distribution server not found" overlay is added only when the query returns
                 // a non-null but empty result; a null result adds nothing.
                 if(branchOfficeDo != null && branchOfficeDo.isEmpty()) {
-                    JSONObject noDataHandler = new JSONObject();
                     String noDSAvailable = I18N.getMsg("dc.som.zohoCharts.distributionServerNotFound", new Object[0]);
                     String noDSAvailableElmt = "<div class='bodytext' style='font-size:13;font-family:Open Sans;z-index:100;position:relative'>" + noDSAvailable
                             + "</div>"
                             + "<div data-value='dsupgradation_summary' style='margin-top:-101px;margin-left:-270px;"
                             + "background:#FFFFFF' class='freezeLayer'></div>";
-                    noDataHandler.put("htmlEl", noDSAvailableElmt);
-                    noDataHandler.put("fontFamily", "");
-                    chartData.put("noDataHandler", noDataHandler);
+                    // This overlay is text only, so there is no link to pass on.
+                    chartData.put("noDataHandler", createNoDataHandler(noDSAvailableElmt, "", noDSAvailable, null));
                 }
             }
 
@@ -170,6 +169,28 @@
         }
         logger.log(Level.FINE, "Returning from SoMChartGenerator-constructChartData", chartData);
         return chartData;
+    }
+
+    /**
+     * This method is used to build the no-data handler of a chart. Besides the overlay markup it
+     * carries the message, and the link if there is one, for readers that cannot render HTML.
+     *
+     * @param htmlEl overlay markup shown on top of the chart
+     * @param fontFamily font family handed to the chart
+     * @param message text shown in the overlay, without the markup around it
+     * @param actionLink address the overlay links to, or null if it has no link
+     * @return JSONObject no-data handler object
+     */
+    private static JSONObject createNoDataHandler(String htmlEl, String fontFamily, String message, String actionLink) {
+        JSONObject noDataHandler = new JSONObject();
+        noDataHandler.put("htmlEl", htmlEl);
+        noDataHandler.put("fontFamily", fontFamily);
+        noDataHandler.put("message", message);
+        // The key is left out, not set to null, when the user is offered no link.
+        if (actionLink != null) {
+            noDataHandler.put("actionLink", actionLink);
+        }
+        return noDataHandler;
     }
 
     /**
